A column's generator mode is only available as a raw int, so anyone wanting to know whether the database fills the column on insert or on update must decode the codes and remember that one covers both. Let a column answer each question directly, without breaking existing implementations.

The contract exposes the generator mode through setGeneratorMode and getGeneratorMode, both plain ints, and the GENERATED_ constants name codes from 0 to 3. The awkward code is GENERATED_ALWAYS, which equals GENERATED_ON_INSERT plus GENERATED_ON_UPDATE and so stands for both events. A caller that compares the mode with GENERATED_ON_INSERT alone looks correct but misses columns that are always generated. Nothing next to the getter helps with that, so each caller has to carry the rule itself.

I want the rule in one place, beside the getter. Two boolean questions, isGeneratedOnInsert and isGeneratedOnUpdate, match what a caller that leaves a column out of an insert or update statement probably needs. I make them default methods derived from getGeneratorMode, because new abstract members would force every implementing class to change. That requires a Java 8 source level, which still has to be checked in the build. Narrowing the int to an enum would be stricter, but it would change the signatures of the existing accessors.

Since the codes add up, a bit test is tempting, but the accessors accept any int. With -1, a value someone might use for unset, a mask would report both events as generated. Comparing against the named constants returns false for anything outside the known codes. With mode 3, a comparison against GENERATED_ON_INSERT today gives false, while isGeneratedOnInsert and isGeneratedOnUpdate both give true. With mode 1, the first gives true and the second false.

The stored int, its accessors and the constant values stay as they are, and code that casts to HibernateColumnMetadata or builds arrays of it compiles as before. The comment on the codes should say how they are read, so that constants and methods do not drift apart. A test should run a small implementation through modes 0 to 3 and pin both answers for each, then add -1 and 4 to confirm that unknown values yield false twice.

@@ -146,7 +146,8 @@
 
     /**
      * The four GENERATED_ codes run from 0 to 3, and numerically GENERATED_ALWAYS equals
-     * GENERATED_ON_INSERT plus GENERATED_ON_UPDATE.
+     * GENERATED_ON_INSERT plus GENERATED_ON_UPDATE. Code 1 covers inserts only, 2 updates only and
+     * 3 both, which is how isGeneratedOnInsert and isGeneratedOnUpdate read them.
      */
     int GENERATED_NEVER = 0;
 
@@ -377,6 +378,24 @@
 
     int getGeneratorMode();
 
+    /**
+     * True when the generator mode is GENERATED_ON_INSERT or GENERATED_ALWAYS. Any value outside
+     * the GENERATED_ codes counts as not generated.
+     */
+    default boolean isGeneratedOnInsert() {
+        int mode = getGeneratorMode();
+        return mode == GENERATED_ON_INSERT || mode == GENERATED_ALWAYS;
+    }
+
+    /**
+     * True when the generator mode is GENERATED_ON_UPDATE or GENERATED_ALWAYS. Any value outside
+     * the GENERATED_ codes counts as not generated.
+     */
+    default boolean isGeneratedOnUpdate() {
+        int mode = getGeneratorMode();
+        return mode == GENERATED_ON_UPDATE || mode == GENERATED_ALWAYS;
+    }
+
     void setSyncMode(int syncMode);
 
     int getSyncMode();
